The seller settings screen mixes its storage details into its layout code. Preference file names, keys, the JSON read-and-write-back of winning numbers and two copies of the same string-saving chain sit among the composables and tap handlers. The key for the winning numbers and the empty-object default are each spelled twice, so a slip in one copy could quietly lose saved numbers. Please separate saving from layout so each storage detail is stated once and the tap handlers say only what they save. Saved data, screen texts and behaviour must stay exactly as they are.

This screen does two jobs in one method. onCreate opens two preference files, seller_settings_prefs and winning_numbers_store, and the click handlers deep inside the composable tree then work on them directly. The radio button's handler knows the key current_sales_time_id, and the save button's handler knows that winning numbers are one JSON object in a string. Nothing is broken today, but anyone changing the layout has to read around persistence, and anyone checking the persistence has to dig it out of the layout.

The repetition is small but sits in an awkward spot. The chain of edit, putString and apply appears in both handlers. The key winning_numbers appears once in the read and once in the write, a couple of lines apart. If the read's spelling ever drifts, the read finds nothing, starts from an empty object, and the write stores only the number just entered over the saved ones. No exception would reveal it. The "{}" text is doubled as well, as the default passed to getString and again after the elvis operator.

I want one small private class nested in the activity that owns both preference files. Its public surface is two operations: save the current sales time, and update the winning numbers. The shared chain becomes a private extension on SharedPreferences inside that class, and the twice-used key becomes a constant there. The file names and current_sales_time_id are each used once, so they can stay as literals in the class; a constant for each would add names without removing any duplication.

An alternative is to leave the two preference variables in onCreate and only pull out constants. That fixes the spelling risk but keeps the JSON handling in a button's onClick, which is the more awkward half. Lazy properties on the activity would also work, but they would delay opening each file until its first use, possibly until a tap. Constructing the helper in onCreate, where the files are opened now, keeps them opened at the same point and in the same order.

For winning numbers I prefer an update operation that takes a block with the JSON object as receiver, rather than separate load and store operations. The property worth protecting is that saving one sales time keeps the others, and that depends on reading the whole object, changing it and writing that same object back. With separate operations a later handler could store a fresh object and wipe the rest. With a single update, the handler only says which key to put, and the surrounding read and write cannot be forgotten.

A concrete case shows the equivalence. Suppose the stored string is {"a":"12"}, the chosen winning time is b and the field holds 34 with a space on either side. The present handler parses the object, puts the trimmed 34 under b and writes {"a":"12","b":"34"}. Under the new arrangement the helper parses the same string, the block performs the same put with the same trimmed value, and the helper writes the same text. An empty field still stores an empty string for b, replacing any earlier number, as the comment above the button describes.

The first save on a fresh install is the other case to follow through. At present getString is given "{}" as its default, returns it because the key is absent, and the elvis branch is not needed. I pass null as the default instead, so the absent key gives null and the elvis branch supplies "{}". Either way parsing starts from an empty object and saving 34 for b writes {"b":"34"}. One mention of the fallback is enough, and a stored value is returned identically by both forms.

Failure behaviour also has to match. If the stored text is not valid JSON, the JSONObject constructor throws before anything is written, and it still does so in the same tap, before the toast. The radio button keeps its order too: the state changes first, then the value is handed to apply, so the screen and the preferences still agree within one tap. Its comment speaks of the asynchronous apply, which will no longer stand next to it, so I reword that to the asynchronous save. The header comment should also say where the writing now lives.

Nothing outside the activity should notice. The main seller screen opens it with a plain intent on the class, and a settings test launches it by the same class, so its name and its no-argument construction have to stay. The helper is private and nested, so it adds nothing to the package. The file names, keys and JSON format are what saved data rests on, and I note on the helper that they must not change. The current id is probably read back elsewhere by the same key, which is one more reason to leave that literal alone.

A test worth having would seed winning_numbers with {"a":"12"}, save 34 for b through the screen and check that both entries are present, then repeat with no stored value. A second would tap a radio button and read current_sales_time_id from seller_settings_prefs. Both should hold before and after the change, which is what a refactor like this has to show. The toast and every visible text stay in the layout, because they belong to the screen and not to storage.

@@ -4,10 +4,13 @@
  * one JSON object string in winning_numbers_store, keyed by sales time id. Saving reads the whole
  * object, sets one key and writes it back, so other sales times' numbers are kept. The dropdown
  * content is built once from the expanded and winningTimeId states, which it receives and may
- * change.
+ * change. Within this screen both preference files are written only through the nested
+ * SettingsStore, so the layout names no file or key.
  */
 package com.valbetia.admin
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -35,13 +38,45 @@
 /** The current sales time, and the winning number of a sales time. */
 class SellerSettingsActivity : AppCompatActivity() {
     /**
+     * The two preference files this screen writes. Saved data rests on the file names, the keys and
+     * the JSON format, so they must not change.
+     */
+    private class SettingsStore(context: Context) {
+        private val sellerPrefs = context.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE)
+        private val winningPrefs = context.getSharedPreferences("winning_numbers_store", Context.MODE_PRIVATE)
+
+        /** Makes [id] the current sales time. */
+        fun saveCurrentSalesTime(id: String) {
+            sellerPrefs.save("current_sales_time_id", id)
+        }
+
+        /**
+         * Reads the whole winning numbers object, lets [change] alter it and writes it back. Sales
+         * times that [change] leaves alone keep their numbers.
+         */
+        fun updateWinningNumbers(change: JSONObject.() -> Unit) {
+            val numbers = JSONObject(winningPrefs.getString(WINNING_NUMBERS, null) ?: "{}")
+            numbers.change()
+            winningPrefs.save(WINNING_NUMBERS, numbers.toString())
+        }
+
+        /** The new value can be read at once; the write to disk is asynchronous. */
+        private fun SharedPreferences.save(key: String, value: String) {
+            edit().putString(key, value).apply()
+        }
+
+        private companion object {
+            const val WINNING_NUMBERS = "winning_numbers"
+        }
+    }
+
+    /**
      * ExposedDropdownMenuBox is experimental in Material3 and needs this opt-in.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences("seller_settings_prefs", MODE_PRIVATE)
-        val winningPrefs = getSharedPreferences("winning_numbers_store", MODE_PRIVATE)
+        val store = SettingsStore(this)
         val times = SalesTimeRepository.loadSalesTimes(this)
         setContent {
             MaterialTheme {
@@ -58,11 +93,11 @@
                     Text("လက်ရှိ အရောင်းအချိန်")
                     times.forEach { st ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The state change and the asynchronous apply happen in the same tap,
+                            // The state change and the asynchronous save happen in the same tap,
                             // so screen and preferences agree.
                             RadioButton(selected = current.value == st.id, onClick = {
                                 current.value = st.id
-                                prefs.edit().putString("current_sales_time_id", st.id).apply()
+                                store.saveCurrentSalesTime(st.id)
                             })
                             Text(st.name)
                         }
@@ -77,9 +112,9 @@
                     // {"a":"12","b":"34"}; an empty entry stores "" and replaces any number saved
                     // before.
                     Button(onClick = {
-                        val obj = JSONObject(winningPrefs.getString("winning_numbers", "{}") ?: "{}")
-                        obj.put(winningTimeId.value, number.value.trim())
-                        winningPrefs.edit().putString("winning_numbers", obj.toString()).apply()
+                        store.updateWinningNumbers {
+                            put(winningTimeId.value, number.value.trim())
+                        }
                         Toast.makeText(this@SellerSettingsActivity, "သိမ်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
                     }) { Text("သိမ်းမည်") }
                 }
